Sharing only works well when the image already happens to be in the local image cache. Nothing is ever downloaded, so an article or topic whose picture was never shown on screen reaches WeChat with the bundled logo as its thumbnail. Sharing a single image that is not cached fails outright, and the system share sends the logo in its place. When an image is not cached, it should be fetched in the background into the share directory and used like a cached copy. Text-only system shares should not start downloads.

Today prepareImageFile is the only way the share code gets a picture. It asks ImageStateCache for the file that belongs to the URL and copies it into the share temp directory. It returns null when there is no cached file or external storage is not mounted, and its own comment says that nothing is downloaded there. Every caller then decides what to do with a null. A web-page message for WeChat falls back to the bundled logo for its thumbnail. An image message has no fallback and fails with the generic toast. The system chooser's loadImageFile returns the default logo for every kind of share.

Because of this, what gets shared depends on whether the user happened to view the picture beforehand. An article opened straight from a list may never have loaded its thumbnail, so the card in the chat shows the app logo rather than the article image. For a single image this is worse. The WeChat buttons refuse to share it, and the "other" button shares a PNG of the logo as if it were the photo. Both problems have the same cause: there is no way to get the bytes when the cache misses.

I want prepareImageFile to keep its signature and its role. Callers still get a file in the share temp directory or null. A cache miss becomes a download instead of an immediate null. I split the current body into a private copyCachedImageFile, whose behaviour is exactly today's copy including the trimCache call and the jpg fallback for an unknown type. prepareImageFile first tries that copy. If the copy gives nothing and storage is mounted, it tries a new downloadImageFile. Both WeChatSendTask and ShareFileTask call prepareImageFile only from doInBackground, so network access there stays off the main thread. The existing javadoc already warns that the method is not called on the main thread.

For the download I use HttpURLConnection from the standard library and no image loader. I cannot be sure how the image cache fetches its files. Writing into ImageStateCache from here would couple the share code to its internal layout. A plain connection that streams into the share directory is self-contained, and the later steps only need a file on disk. The connection gets explicit connect and read timeouts of fifteen seconds and follows redirects. It accepts only a 200 response. A declared content length above the limit is refused before any byte is read. The limit is also enforced while reading, because the declared length can be missing or wrong. I picked thirty megabytes. That lies above the twenty-five megabyte point where the WeChat path already switches to a file object, so large images still take that route, while a runaway response cannot fill storage.

The body first goes to a unique name from File.createTempFile in the share directory. A failed or aborted download never leaves a file that looks usable. Two tasks for the same URL, for example the chat and timeline buttons pressed in quick succession, also never write into one file. Once the body is complete, the file type is detected with CacheUtils.detectFileType, as for cached copies, and the file is renamed to download_ followed by an MD5 hex digest of the URL and the detected extension. Hashing keeps the name stable, so sharing the same uncached image twice reuses one path, the way cached copies already do. It also keeps arbitrary URL characters out of the file name. If MessageDigest is unavailable, the URL's hashCode serves as the name instead.

There is one deliberate difference from the cached path. A download whose type cannot be detected, or whose body is empty, is discarded instead of being named jpg. A cached file has already been decoded and displayed by the image pipeline. A downloaded body can just as well be an HTML error page served with status 200, and passing that on as an image would only fail later in a less clear way. The WeChat image branch also calls equals on the result of detectFileType. Returning null here keeps an undetectable download out of that call entirely.

Only absolute http and https URLs are fetched. Some callers pass an empty string, for example the web view's text share, and shareImage passes an empty link. An empty or relative value returns null before any connection is opened, so those paths behave exactly as today.

I also have to decide which shares may download. In ShareFileTask, text shares still prepare a file only because shareFile builds a content URI for ClipData in every case. The panel's "other" button for articles and topics passes the picture URL along with a text share, and the text fallback in shareTopic passes the thumbnail too. If these went through the downloading path, every text share of an uncached article would pull a full image that the receiving app never shows. So loadImageFile calls prepareImageFile only for PHOTO shares and calls copyCachedImageFile for everything else. For text shares the resulting file, and therefore the URI and the logo fallback, stay as they are now. WeChat web-page messages do download, because there the image really becomes the visible thumbnail.

Several comments become false and need mending. The class header says the tasks copy the cached image. The comment in shareContent says prepareImageFile does disk I/O. The comment at the top of sendRequest says the image is copied. The failure comment in the image branch talks about a missing image, which now means an image that is neither cached nor downloadable. The loadImageFile comment needs to explain the split between photo and text shares. The original comment inside prepareImageFile moves, reworded, to copyCachedImageFile. The trimCache comment after it remains true, and the download path runs trimCache as well before adding a file.

Here are two examples. First, an article whose thumbnail is https://host/a.png is not cached and is shared to a chat. Today prepareImageFile returns null, sendRequest substitutes the logo, and the card shows the logo. With the new lines the PNG is fetched, detectFileType reports png, and the file download_<md5 of the URL>.png is created. createThumbnail then scales that file to 150 by 150, and the card shows the article image.

Second, an uncached GIF is shared through the timeline button. Today this fails because imgFile is null. With the new lines the GIF downloads and is detected as gif, and the existing rule that refuses GIFs on the timeline still applies, so the user sees the same failure toast, now for the right reason. Through the chat button, the same GIF now goes out as an emoji, or as a file when it is ten megabytes or more, where today it fails.

Some edge cases remain. A slow server now keeps a share task busy for as long as each read arrives within the read timeout, which limits every single read rather than the whole download. The tasks are started with plain execute, so the wait probably also delays other AsyncTasks in the app that use the serial executor. I accept this for a user-initiated share, and the weak activity reference already drops the result if the screen has closed meanwhile. If storage is unmounted, nothing is downloaded. If the download fails, the PHOTO chooser path still falls back to the logo as before. That fallback is outside this change, but it is now reached far less often.

A test should pin down several behaviours. A cached URL still yields a copy named after the cache file and never opens a connection. An empty or non-http URL yields null without network access. A 200 response with PNG bytes yields a .png file under the hash name. A non-200 response, an empty body, an undetectable body and a body that exceeds the limit all yield null and leave no temp file behind. A text share through ShareFileTask never downloads.

@@ -2,7 +2,8 @@
  * Shares articles, topics and single images, either to WeChat chats or timeline through the WeChat
  * SDK or through the system share chooser. The public entry points either open a bottom sheet
  * whose buttons start one of two background tasks or copy a link, or start the chooser task
- * directly. Both tasks copy the cached image into the share temp directory in doInBackground,
+ * directly. Both tasks copy the cached image into the share temp directory in doInBackground, or
+ * download it there when it is not cached (text shares through the chooser use only the cache),
  * falling back to a bundled logo where the share allows it. On the main thread they then either
  * send a WeChat request through the shared instance in WeChatApi or launch ACTION_SEND with a
  * FileProvider URI. Each task holds its activity weakly and drops its result once that activity is
@@ -37,9 +38,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 
 import content.ShareContent;
 import app.evrorel.CommentBase;
@@ -59,6 +65,16 @@
 public abstract class ShareUtils {
 
     /**
+     * Connect and read timeout for downloading a share image that is not cached yet.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A share image download is abandoned once it exceeds this size.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = 30L * 1024 * 1024;
+
+    /**
      * 准备要分享的图片文件。
      * 该方法不在主线程调用，因此，不要在该方法中调用任何Android UI方法。
      *
@@ -66,8 +82,22 @@
      * @return 图片文件或者null
      */
     public static File prepareImageFile(String url) {
-        // Only a file that ImageStateCache already holds can be shared, because nothing is downloaded
-        // here. The result is null when there is no such file or external storage is not mounted.
+        // A file that ImageStateCache already holds is copied; otherwise the image is downloaded
+        // into the share temp directory. The result is null when neither works or external
+        // storage is not mounted.
+        File file = copyCachedImageFile(url);
+        if (file == null && CommonUtils.isExternalStorageMounted()) {
+            file = downloadImageFile(url);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the file that ImageStateCache holds for the URL into the share temp directory;
+     * nothing is downloaded here, so the result is null when there is no such file or external
+     * storage is not mounted.
+     */
+    private static File copyCachedImageFile(String url) {
         File srcFile = ImageStateCache.getCacheFile(url);
         if (srcFile == null || !srcFile.exists() || !CommonUtils.isExternalStorageMounted()) {
             return null;
@@ -110,6 +140,97 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Downloads an image that is not cached into the share temp directory. Only absolute http and
+     * https URLs are fetched; anything but a 200 response, an empty body, a body larger than
+     * MAX_DOWNLOAD_BYTES or a body whose type CacheUtils cannot detect gives null.
+     * 该方法不在主线程调用。
+     */
+    private static File downloadImageFile(String url) {
+        if (CommonUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        File dir = new File(CacheUtils.getShareTmpDir());
+        CacheUtils.trimCache(dir);
+        if (!dir.exists())
+            dir.mkdirs();
+        File tmpFile = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            // The body goes to a unique temporary name first, so two shares of the same URL never
+            // write into one file and a failed download never leaves a usable-looking copy.
+            tmpFile = File.createTempFile("download_", ".tmp", dir);
+            long total = 0;
+            try (InputStream inStream = connection.getInputStream();
+                 OutputStream outStream = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inStream.read(buffer)) != -1) {
+                    total += length;
+                    // The declared length can be missing or wrong, so the limit is also enforced
+                    // while reading.
+                    if (total > MAX_DOWNLOAD_BYTES) {
+                        throw new IOException("share image exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
+                    }
+                    outStream.write(buffer, 0, length);
+                }
+                outStream.flush();
+            }
+            // Unlike a cached copy, a download of unknown type is discarded instead of being named
+            // jpg, since it is most likely an error page rather than an image.
+            String ext = total > 0 ? CacheUtils.detectFileType(tmpFile) : "";
+            if (CommonUtils.isEmpty(ext)) {
+                tmpFile.delete();
+                return null;
+            }
+            // The name depends only on the URL and the detected type, so sharing the same image
+            // twice reuses one path, as with cached copies.
+            File dstFile = new File(dir, "download_" + hashName(url) + "." + ext);
+            if (dstFile.exists())
+                dstFile.delete();
+            if (!tmpFile.renameTo(dstFile)) {
+                tmpFile.delete();
+                return null;
+            }
+            return dstFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tmpFile != null)
+                tmpFile.delete();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case MD5 hex of the URL, used as a file name; the URL's hashCode is the fallback.
+     */
+    private static String hashName(String url) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1)
+                    builder.append('0');
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return String.valueOf(url.hashCode());
+        }
     }
 
     /**
@@ -231,8 +352,9 @@
      */
     public static void shareContent(Activity context, String title, String summary, String imageUrl,
                                     ShareContent.ShareType type) {
-        // Image preparation runs in ShareFileTask.doInBackground because prepareImageFile does
-        // disk I/O; the chooser is started from onPostExecute on the main thread.
+        // Image preparation runs in ShareFileTask.doInBackground because it does disk I/O and,
+        // for photo shares of uncached images, network I/O; the chooser is started from
+        // onPostExecute on the main thread.
         new ShareFileTask(context, title, summary, imageUrl, type).execute(new Void[0]);
     }
 
@@ -351,8 +473,9 @@
         }
 
         protected ApiResult sendRequest(Void... params) {
-            // The image is copied for both message types; a web-page message uses it only as the
-            // thumbnail source, falling back to the bundled logo.
+            // The image is copied from the cache, or downloaded when it is not cached, for both
+            // message types; a web-page message uses it only as the thumbnail source, falling back
+            // to the bundled logo.
             File imgFile = prepareImageFile(imageUrl);
             if (type == WXMediaMessage.IMediaObject.TYPE_URL) {
                 if (imgFile == null || !imgFile.exists()) {
@@ -370,7 +493,8 @@
             } else if (type == WXMediaMessage.IMediaObject.TYPE_IMAGE) { // 分享图片
                 // 图片为空或者不存在
                 if (imgFile == null || !imgFile.exists()) {
-                    // An image message has no logo fallback, so a missing image fails;
+                    // An image message has no logo fallback, so an image that is neither cached
+                    // nor downloadable fails;
                     // handleResult then shows a generic failure toast rather than this empty
                     // message.
                     return ResponseUtils.failure("");
@@ -511,8 +635,10 @@
 
         protected File loadImageFile(Void... params) {
             // Text shares also prepare a file, because shareFile builds a URI from it in every
-            // case; when no cached copy exists, the default logo is returned instead.
-            File file = prepareImageFile(url);
+            // case; they use only an already cached copy, since downloading an image merely to
+            // attach it to a text share is wasted traffic. Photo shares download the image when it
+            // is not cached. When no file results, the default logo is returned instead.
+            File file = type == ShareContent.ShareType.PHOTO ? prepareImageFile(url) : copyCachedImageFile(url);
             if (file == null || !file.exists()) {
                 return defaultLogoFile();
             } else {
